The simulated tick, intraday and weekday-stepped daily charts get their dates wrong. Going back N days counts calendar days, yet N weekdays are then produced, so a chart can run into the future or stop weeks ago depending on the weekday it is requested. On a weekend, some sizes, zero included, never return at all. All three charts should cover exactly the requested number of weekdays and end on the same day: today, or the preceding Friday on a weekend. Weekly and monthly charts should keep their present dates.

The trouble sits in rollSkipWeekends. It adds the whole amount to the calendar once, and if the result is a Saturday or Sunday it adds the whole amount again. For an amount of 1 that is a sensible "next weekday" step. For an amount of -size it is something else: a jump of size calendar days, possibly repeated, and never a count of weekdays. The chart branches then walk forward in real weekday steps, so the way back and the way forward are measured in different units.

A daily request for 20 bars on Thursday 14 March 2024 shows the first symptom. Going back 20 calendar days gives Friday 23 February, which is a weekday, so the jump stops there. The loop then records 20 weekdays from that point, and the last of them is Thursday 21 March, a week after the day of the request. The intraday branch rolls forward once before it records anything, so its last day is Friday 22 March.

One day later the same request fails in the opposite direction. From Friday 15 March the first jump lands on Saturday 24 February, the second on Sunday 4 February and the third on Monday 15 January. Twenty weekdays from there end on Friday 9 February, five weeks before the request. The same size therefore yields a chart that overshoots on one day and is badly stale on the next, which is a poor basis for testing anything that displays dates.

The worst case is the loop that never ends. If today is a Saturday and the size is 7, each jump lands on another Saturday, and the condition stays true forever. Any multiple of 7 does this on either weekend day. A size of 0 does it as well, because adding nothing to a weekend date leaves it a weekend date. Zero is probably what an unreadable count turns into, so a slightly malformed query on a Saturday can hang its caller instead of giving empty arrays.

I could repair rollSkipWeekends in place by making it step one day at a time and count only weekdays. That removes the hang and the drift, but it leaves the branches with different ideas of where a chart ends. Ticks and daily bars record first and roll afterwards, while intraday rolls first. Starting from a Saturday, the intraday branch would still go back to some weekday and roll forward until its last day is the coming Monday, which is in the future again.

So I prefer to settle the dates once and let every branch consume them. A single private method, tradingDays, takes a count and returns that many weekdays, oldest first, ending today or on the Friday before a weekend. It starts from today, moves back one calendar day at a time, keeps each day that is not a Saturday or Sunday, and finally reverses the list. Because it always moves by exactly one day, it cannot get stuck on a weekend, whatever count it receives.

With that in place, the request for 20 days on 14 March runs from Friday 16 February to Thursday 14 March, and the same request on 15 March runs from Monday 19 February to Friday 15 March. On Saturday 16 March a size of 7 gives Thursday 7 March to Friday 15 March. A size of 0 on that Saturday gives an empty list at once, since the loop condition is false before its first pass, and a negative size does the same.

The end day is a deliberate decision that people will notice. On Tuesday 12 March, a one-day tick or daily chart currently shows Monday 11 March, while a one-day intraday chart shows the Tuesday itself. I want them to agree, because a tester who switches between chart types should see the same last day. Including today matches what intraday already does in this small case. It also means today's simulated session is complete even when the clock has not reached the close, which is acceptable for invented data.

Each entry is a separate clone of the walking calendar, already set to 9:30:00. The tick branch pushes its calendar forward by a few seconds per tick and the intraday branch by 30 minutes per bar, so sharing one mutable calendar would let a day's session leak into the next. Separate objects make that impossible. They also let both branches drop their own three lines that reset hour, minute and second, since the opening time is now decided in one place. The daily branch formats only the date, so the time does not matter to it.

The price of this is memory: one Calendar per requested day, held for the length of the call. I considered returning only the first day and rolling forward from it, which would avoid the list. That would keep a second weekday rule alive in the loops, and the two rules drifting apart is exactly the present fault. The tick and intraday branches already build far more objects per day than one calendar, so I accept the list.

Daily charts need some care because the same branch also serves weekly and monthly steps. Those do not use weekday rolling at all: they align to day-of-week 1 or to the first of the month, go back size steps with a plain add, and move forward by the same step. Both directions use the same unit, so they have neither the drift nor the hang. I keep that arithmetic as it stands and only gather its back-step and loop under the non-zero case, with its own calendar, leaving the zero case to the list of weekdays.

The lengths of the arrays must continue to line up. The intraday branch asks buildHighLow for size * 13 bars and writes 13 date and time pairs for each day, so the list has to hold exactly size days, which it does for every non-negative size. The daily branch builds size bars and records one date per entry. For a negative size both the old counting loops and the new list produce no dates, so that case keeps its shape too.

Nothing else in the class's surface has to move. The weekday helper is private, so once its last call is gone it can be replaced outright. The feeds I know of that extend this class, such as RandomQuoteFeed and UnitQuoteFeed, supply getValue and have no way to call it. The only new dependency is java.util.Collections for the reversal, and the raw collection types match the style already used here.

A test should pin the properties and leave the random prices alone. For tick, intraday and daily queries with several sizes, it can collect the distinct dates and check that there are exactly size of them, that none is a weekend day, that they ascend, and that the last one is today or the preceding Friday. Sizes 0 and 7 deserve a timeout, because they only hang on a weekend. As the code reads the real clock, full coverage of each weekday would need a controllable date, which I leave out.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -451,18 +452,33 @@
     }
     
     /**
-     * Moves the date by amount days at least once, then repeats whole jumps of amount until it
-     * lands on a weekday. For example, Friday with 1 goes to Saturday, then Sunday, then Monday.
-     * With a large negative amount it jumps back the full amount each time, so it does not count
-     * business days.
-     */
-    private void rollSkipWeekends(Calendar c, int amount)
-    {
-        do
-        {
-            c.add(Calendar.DATE,amount);
-        } while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                 c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);   
+     * Lists the latest count weekdays, oldest first. The last entry is today, or the Friday before
+     * when today falls on a weekend. Each entry is its own Calendar set to the 9:30 open, so a
+     * caller may move it through the session without disturbing the other days. A count of 0 or
+     * less gives an empty list.
+     */
+    private List tradingDays(int count)
+    {
+        List days = new ArrayList();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY,9);
+        c.set(Calendar.MINUTE,30);
+        c.set(Calendar.SECOND,0);
+
+        // Walks back a single calendar day at a time, so weekend days are passed over without
+        // being counted and the walk can never get stuck on one.
+        while (days.size() < count)
+        {
+            int weekday = c.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)
+            {
+                days.add(c.clone());
+            }
+            c.add(Calendar.DATE,-1);
+        }
+
+        Collections.reverse(days);
+        return days;
     }
     
     private void addStrings(String k,Map m,List vals)
@@ -596,21 +612,17 @@
         }
         else if (query.startsWith("TICKS"))
         {
-            Calendar c = Calendar.getInstance();
-            // Steps back so the simulated days run up toward today. Each day spans 9:30 until the
+            // The simulated days run up to the latest weekday. Each day spans 9:30 until the
             // hour reaches 16 in steps of 0 to 4 seconds, which is roughly 11700 ticks per day on
             // average, and timestamps can repeat.
-            rollSkipWeekends(c,-size);
             List dates = new ArrayList();
             List times = new ArrayList();
             List size_t = new ArrayList();
             List price_t = new ArrayList();
             List condition = new ArrayList();
-            for (int i = 0; i < size;i++)
-            {
-                c.set(Calendar.HOUR_OF_DAY,9);
-                c.set(Calendar.MINUTE,30);
-                c.set(Calendar.SECOND,0);
+            for (Iterator i = tradingDays(size).iterator(); i.hasNext();)
+            {
+                Calendar c = (Calendar)i.next();
                 int vol = RANDOM.nextInt(50000);
                 double value = 100.0d + (RANDOM.nextDouble() * 50.0d);
                 
@@ -647,8 +659,6 @@
                     times.add(timeFormatter.format(c.getTime()));
                     c.add(Calendar.SECOND,RANDOM.nextInt(5));
                 }
-                // Advances to the next weekday before the next day's 9:30 reset.
-                rollSkipWeekends(c,1);
             }
             addIntegers("9020",m,integers,condition);
             addIntegers("1178",m,integers,size_t);
@@ -659,23 +669,17 @@
         }
         else if (query.startsWith("INTRADAY") || query.startsWith("DAILY"))
         {
-            Calendar c = Calendar.getInstance();
             List dates = new ArrayList();
             if (query.startsWith("INTRADAY"))
             {
-                rollSkipWeekends(c,-size);
                 // The factor of 13 is 6.5 trading hours times two half-hour bars. The loop below
                 // writes 13 date and time pairs per day, from 9:30 to 15:30, so the arrays match.
                 buildHighLow(size * 13,doubles,integers,m);
                 List times = new ArrayList();
-                for (int i = 0; i < size;i++)
+                for (Iterator i = tradingDays(size).iterator(); i.hasNext();)
                 {
-                    // Rolling forward before each day means the first bar lands one weekday after
-                    // the starting point.
-                    rollSkipWeekends(c,1);
-                    c.set(Calendar.HOUR_OF_DAY,9);
-                    c.set(Calendar.MINUTE,30);
-                    c.set(Calendar.SECOND,0);
+                    // Each day arrives set to the 9:30 open, which is the time of its first bar.
+                    Calendar c = (Calendar)i.next();
                     for (int j = 0; j < (6.5d * 2);j++)
                     {
                         dates.add(dateFormatter.format(c.getTime()));
@@ -698,6 +702,7 @@
                 
                 if (!s.equals("0"))
                 {
+                    Calendar c = Calendar.getInstance();
                     if (s.equals("1"))
                     {
                         c.set(Calendar.DAY_OF_WEEK,1);
@@ -708,29 +713,23 @@
                         c.set(Calendar.DATE,1);
                         increment = Calendar.MONTH;
                     }
-                }
-                
-                if (s.equals("0"))
-                {
-                    rollSkipWeekends(c,-size);
+
+                    // For example, with 1 and size 4 the calendar moves back 28 days, and the loop
+                    // then records four dates seven days apart.
+                    c.add(increment,-size * amount);
+                    for (int i = 0; i < size; i++)
+                    {
+                        dates.add(dateFormatter.format(c.getTime()));
+                        c.add(increment,amount);
+                    }
                 }
                 else
                 {
-                    // For example, with 1 and size 4 the calendar moves back 28 days, and the loop
-                    // then records four dates seven days apart.
-                    c.add(increment,-size * amount);
-                }
-                
-                for (int i = 0; i < size; i++)
-                {
-                    dates.add(dateFormatter.format(c.getTime()));
-                    if (s.equals("0"))
-                    {
-                        rollSkipWeekends(c,1);
-                    }
-                    else
-                    {
-                        c.add(increment,amount);
+                    // One bar per weekday, ending on the same day as the tick and intraday charts.
+                    for (Iterator i = tradingDays(size).iterator(); i.hasNext();)
+                    {
+                        Calendar day = (Calendar)i.next();
+                        dates.add(dateFormatter.format(day.getTime()));
                     }
                 }
             }
